The web page screen builds its back and forward history buttons with two near-identical blocks that each enable or disable an item and tint and dim its icon. The styling rules (black tint, alpha 255 or 100) are written out four times, so a change to how a disabled button looks has to be made in four spots and can easily drift. The showmenu check and the WebView settings setup repeat themselves in the same way. The code should state each of these rules once. The buttons, their look and the page settings must stay exactly as they are today.

Today onCreateOptionsMenu, when showmenu is set, inflates the webview_action_bar menu, finds menu_back and menu_forward, and takes each item's icon. It then runs two if/else pairs, one for canGoBack and one for canGoForward. All four branches do the same three things to the icon: mutate(), a black SRC_ATOP colour filter, and an alpha. The only things that differ are the alpha (255 or 100) and the value passed to setEnabled. The branches also run those calls in different orders, for example setEnabled first in one and last in another. That does not matter to the result, but it makes the blocks look more different than they are.

The real rule is simple: a history button's enabled state follows one boolean, and its icon is black and fully opaque when enabled and dimmed to 100 when not. I want that rule written once as a private helper that takes the MenuItem and the boolean. The helper sets enabled, takes the item's icon, mutates it, applies the filter and sets the alpha with a ternary. The menu method then makes two calls, one with webView.canGoBack() and one with webView.canGoForward(). The long comment about alpha values and mutate() moves onto the helper, where the code it describes now lives. The menu method keeps a short note that each call rebuilds the buttons from the WebView history.

I considered keeping the local Drawable variables in onCreateOptionsMenu and passing the drawable alongside the item. Letting the helper call item.getIcon() itself is simpler. It is the same drawable the old code fetched, since getIcon returns the item's current icon and nothing between the fetch and the styling changes it. The return value of mutate() was ignored before and is ignored here as well. For a regular bitmap or vector drawable, mutate() changes the instance in place, so the behaviour matches exactly.

The condition that guards the menu is getIntent().hasExtra("showmenu") && getIntent().getBooleanExtra("showmenu", false). The hasExtra half adds nothing. When the extra is missing, getBooleanExtra already returns the default false. I am moving the check into a small shouldShowMenu method next to the existing shouldShowTitleOnCallback, so the two intent-driven switches sit side by side. I am deliberately not adding a null check on getIntent() here. The old menu code had none, and adding a guard is not what this clean-up is for. Inside an activity, getIntent() is probably never null at menu time anyway.

The third repetition is in initComponent, which calls webView.getSettings() eleven times in a row. I am pulling it into one local WebSettings variable and calling the setters on it. Each getSettings() call returns the same settings object for the WebView, so the setters act on the same target as before. They keep their order and values: JavaScript on, automatic window opening on, multiple windows on, form data saving off, DOM storage on, the three file-access switches off, built-in zoom, wide viewport and overview mode on. This needs an import of android.webkit.WebSettings, which sorts between WebChromeClient and WebView in the existing import list.

I am leaving the setters in initComponent as individual calls. The class doc and the onCreate comment both rely on them being in place before the first load, and they still are, because initComponent runs before loadUrl or postUrl.

Example one: a page has been navigated once, so canGoBack is true and canGoForward is false, with showmenu true. Under the current lines the back item is enabled with its icon tinted black at alpha 255, and the forward item is disabled with alpha 100. Under the new lines, updateHistoryMenuItem(backMenuItem, true) sets enabled true and alpha 255. updateHistoryMenuItem(forwardMenuItem, false) sets enabled false and alpha 100. The filter is the same black SRC_ATOP in both cases. The outcome is identical.

Example two: an intent from a caller that never sets showmenu. Today hasExtra returns false and the menu is not inflated. With the new check, getBooleanExtra("showmenu", false) returns false and the menu is not inflated either. If a caller passes showmenu as false explicitly, both versions evaluate to false. If the extra is present but is not a boolean, getBooleanExtra returns the default false in both versions, so that case also matches.

The fields backMenuItem and forwardMenuItem are still assigned in onCreateOptionsMenu. Their javadoc, which says they are only set when the menu is inflated with showmenu, stays true. onOptionsItemSelected is untouched, and nothing outside the class sees these private helpers. The intents built in WebViewExtension and StoresCheckoutFragment keep working, and the generated view binding still assigns progressBar, webView and myToolbar by the same names.

A test for this would drive the activity with showmenu true and check the enabled state and icon alpha of both history items in three cases: before any navigation, after one navigation, and after going back. It would also confirm that no menu items exist when showmenu is absent or false. A second check could read the WebView's settings after onCreate to pin down that JavaScript, DOM storage and the file-access flags keep their values.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -97,37 +98,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The history buttons appear only when the caller passes showmenu set to true.
-        if(getIntent().hasExtra("showmenu") && getIntent().getBooleanExtra("showmenu", false)) {
+        if(shouldShowMenu()) {
             getMenuInflater().inflate(R.menu.webview_action_bar, menu);
             backMenuItem = menu.findItem(R.id.menu_back);
             forwardMenuItem = menu.findItem(R.id.menu_forward);
-            Drawable backMenuIcon = backMenuItem.getIcon();
-            Drawable forwardMenuIcon = forwardMenuItem.getIcon();
-            // Each call rebuilds the buttons from the WebView history: enabled buttons get alpha
-            // 255 and disabled ones 100; mutate() keeps the tint and alpha off the drawable shared
-            // with other users of the same icon resource.
-            if (webView.canGoBack()) {
-                backMenuItem.setEnabled(true);
-                backMenuIcon.mutate();
-                backMenuIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                backMenuIcon.setAlpha(255);
-            } else {
-                backMenuIcon.mutate();
-                backMenuIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                backMenuIcon.setAlpha(100);
-                backMenuItem.setEnabled(false);
-            }
-            if (webView.canGoForward()) {
-                forwardMenuItem.setEnabled(true);
-                forwardMenuIcon.mutate();
-                forwardMenuIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                forwardMenuIcon.setAlpha(255);
-            } else {
-                forwardMenuItem.setEnabled(false);
-                forwardMenuIcon.mutate();
-                forwardMenuIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                forwardMenuIcon.setAlpha(100);
-            }
+            // Each call rebuilds the buttons from the WebView history.
+            updateHistoryMenuItem(backMenuItem, webView.canGoBack());
+            updateHistoryMenuItem(forwardMenuItem, webView.canGoForward());
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -171,6 +148,13 @@
     }
 
     /**
+     * True when the caller passes showmenu set to true; a missing extra counts as false.
+     */
+    private boolean shouldShowMenu() {
+        return getIntent().getBooleanExtra("showmenu", false);
+    }
+
+    /**
      * Read on every title callback, so the setting applies to all pages shown, not just the first.
      */
     private boolean shouldShowTitleOnCallback() {
@@ -203,6 +187,19 @@
         }
     }
 
+    /**
+     * Enables or disables a history button and styles its icon to match: tinted black, with
+     * alpha 255 when enabled and 100 when disabled. mutate() keeps the tint and alpha off the
+     * drawable shared with other users of the same icon resource.
+     */
+    private void updateHistoryMenuItem(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        icon.mutate();
+        icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+        icon.setAlpha(enabled ? 255 : 100);
+    }
+
     @Override
     public void setScreenTitle(String title) {
     }
@@ -213,17 +210,18 @@
      * drive the progress bar, the title and the menu refresh.
      */
     public void initComponent() {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setSaveFormData(false);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setSaveFormData(false);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new CustomWebViewClient(progressBar));
 
         webView.setWebChromeClient(new WebChromeClient() {
